Most chat tests only look at the card from the sender's side. The job-seeker card, the position card, the booking order and the interview invitation are each checked on the agent director's screen and in the stored data, but nobody checks that the receiving member sees the same card or that tapping it opens the right screen. The same goes for tapping the sender's own copy. Invitation answers are half covered too: a refused invitation is never viewed by the agent director, and answered invitations are not checked for leftover answer buttons. Each of these flows should be covered from both ends of the conversation.

Today the tests in this class drive one member through a flow and then check two things: the rendered chat on that member's screen, and the server's stored records. In job24 the agent director (member 4) sends a job-seeker card to member 2. The test then waits for "小丽" and "163cm" in the chat and checks that `last(4, 2).data` carries `"modelId":7`. Job25 follows the same pattern for the position card to member 7, and job27 does it for the booking order to the boss, member 1. Job32 sends an interview invitation to member 7 and reads the newest entry in `state.interviews`. None of these tests logs in as the receiver, and none taps the card it has just sent.

Two tests already show the missing half. Job23 closes the driver and logs in as member 9, and finds the text and the photo there. Job33 does the same to check the accept stamp from member 4's side. The header comment says that "some tests" work like this. The receiving side matters more for cards than for plain text. A card only works if the peer's client parses the stored data and renders the right cell, and job26 shows that each cell type has its own tap target.

Job26 also shows the pattern for checking a tap. A loop taps a card's visible text, compares `app.current().getClass()` with the expected activity, goes back, and asserts that `ChatActivity` is current again. That sequence is exactly what every new check needs. Rather than copying it four more times, I will move it into a private helper that takes the text and the expected screen class, place it next to `last`, and have the job26 loop call it. The loop's comment says back must return to the chat each time. That stays true, but the comment will now credit the helper, so I will adjust the wording.

I considered a helper that also closes the driver and opens the chat as the peer. I decided against it. The peer-side waits differ from test to test. Job24 should wait for both the name and the height, job25 for the post and the salary, and job32 for the remark and the time. A single text argument would weaken those waits. So each test does its own `app.close()`, then `openChat(...)` with the peer's phone, then a `waitFor` on everything the card should show, and then the tap helper. That is the same shape job23 and job33 already use.

The phone numbers follow the numbering the file already uses: member 4 is 13800000004, 7 is 13800000007, 8 is 13800000008 and 9 is 13800000009. So member 2 should be 13800000002 and member 1 should be 13800000001. Job23 and job33 show that member 4's nickname is "赵经纪人", and that is the conversation each receiver opens. For the `business` flag I follow what the file shows by role. The boss (member 9) and the agent director log in with `true`. The job seeker (7) and member 8 use `false`. The shop manager (2) and the boss (1) therefore probably log in with `true`. This is an inference, and it is the first thing to confirm if a peer login fails.

For the job-seeker card, both sides should open `ModelDetailActivity`, matching the "小美" card in job26. For the position card, "海上明月" is the post found by searching "上海", while "星光酒吧" is the result the search filters out. In job26, tapping the recruit card showing "星光酒吧" opens `ShopDetailActivity`. The post card is probably the same recruit cell, so I expect `ShopDetailActivity` on both sides. For the order, "¥ 2500.00" is already the text job26 taps to reach `MyOrderActivity`, and job27 waits for that exact text. The boss's copy should match.

The interview invitation needs more than a class check, because its detail screen carries state. Job33 shows that `ToastInterviewActivity` fills `tv_name` and `tv_time`, offers `btn_accept` and `btn_refuse`, and shows `img_interview_state` only after an answer. Job33's waits poll for that stamp to become non-null, which only makes sense if it is absent on an unanswered invitation.

So at the end of job32, the sender taps its own copy of the remark and waits for `tv_time` to read today's date plus " 10:30". It then asserts there is no stamp and goes back. Next, member 7 logs in and waits for both the remark and the time in the chat. Member 7 opens the detail and checks `tv_name` is "赵经纪人" and `tv_time` is unchanged. Both answer buttons should be present and the stamp should be absent.

For example, if today is 2026-03-05, the field reads "2026-03-05 10:30" on the form, on the sender's detail and on the receiver's detail. Today only the form and the card text on member 4's screen are checked. After the change the value is checked in all three places.

In job33, the present lines check after refusing that the refuse stamp appears, but not that the buttons go away. After accepting, they check `btn_refuse` is gone but not `btn_accept`. I will assert that both buttons are null in both cases. An answered invitation should not offer another answer. Job33's own final comment already treats a missing accept button as the sign of an answered invitation.

Member 4's side of job33 currently looks only at the accepted invitation. I will add that member 4 does not see `btn_refuse` on it. Then, after going back, member 4 opens the refused invitation by its `refused` remark, waits for the stamp, asserts it is `R.drawable.img_refuse` through the existing `assertStamp`, and checks that neither button shows. Today, member 7 refusing "周末面试 12345" leaves that invitation's appearance for member 4 unchecked. After the change it must carry the refuse stamp there too.

There are a few edge cases. Conversations accumulate across tests in the shared server state, so a peer's chat may already contain an older card with the same text, such as an earlier "¥ 2500.00". Tapping any of those must still open the same screen, so the check stays valid. The class check also still runs after the test's own unique-text assertions. Job32 and job33 keep their timestamp-suffixed remarks, so the invitation taps stay unambiguous.

Closing the driver mid-test and then again in `@After` is already what job23 and job33 do, so that is safe. In job32, the `finally` block has restored the team's address before any of the new steps run. Ordering is kept deliberately: each test finishes its existing assertions on the stored records, such as `state.orders.get(orders)` and `state.interviews`, before tapping anything new. So the index arithmetic and the "newest interview" reading are unaffected.

No existing check is dropped or loosened. Job26's loop makes the same two assertions per card through the helper. The header comment's "some tests" becomes an accurate description: most tests now look at the other side, and each card must show the same details and open the same screen there.

@@ -4,8 +4,9 @@
  * input's action panel and fills the screens it opens. Each test checks both the rendered chat and
  * the server's stored messages, orders or interviews. openChat, tapAction and action find
  * conversations and panel entries by their visible text, and last(from, to) reads the newest
- * stored message between two member ids. Some tests close the driver and log in as the peer to see
- * the same conversation from the other side.
+ * stored message between two member ids. Most tests then close the driver and log in as the peer to
+ * see the same conversation from the other side, where each card must show the same details and
+ * open the same screen as it does for the sender.
  */
 package test.jimei.jobs;
 
@@ -133,6 +134,18 @@
         Im.Message last = null;
         for (Im.Message m : state.messages) if (m.from.equals("" + from) && m.to.equals("" + to)) last = m;
         return last;
+    }
+
+    /**
+     * Taps the card that shows this text, checks that the screen it opens is exactly of that class,
+     * then goes back and checks that the chat is current again, so a following card can still be
+     * found.
+     */
+    private void assertOpens(String text, Class<?> screen) throws Exception {
+        app.tapText(text);
+        assertEquals(screen, app.current().getClass());
+        app.back();
+        assertTrue(app.current() instanceof ChatActivity);
     }
 
     @Test
@@ -191,6 +204,15 @@
         app.waitFor("the card in the chat", d -> d.findText("小丽") != null && d.findText("163cm") != null);
         // The stored card data carries the chosen job seeker's model id, 7.
         assertTrue(last(4, 2).data.contains("\"modelId\":7"));
+        // The sender's own copy opens the job seeker's detail as well.
+        assertOpens("小丽", ModelDetailActivity.class);
+
+        // Member 2 receives the card with the same name and height, and it opens the same detail
+        // there.
+        app.close();
+        openChat("13800000002", true, "赵经纪人");
+        app.waitFor("the card on the shop's side", d -> d.findText("小丽") != null && d.findText("163cm") != null);
+        assertOpens("小丽", ModelDetailActivity.class);
     }
 
     @Test
@@ -210,6 +232,14 @@
         app.waitFor("the card in the chat", d -> d.findText("海上明月") != null && d.findText("15-20K") != null);
         // informationId in the stored card is the selected post's id.
         assertTrue(last(4, 7).data.contains("\"informationId\":403"));
+        // Like the recruit card in job26, the post card opens the shop's detail.
+        assertOpens("海上明月", ShopDetailActivity.class);
+
+        // Member 7 receives the card with the same post and salary, and it opens the same screen.
+        app.close();
+        openChat("13800000007", false, "赵经纪人");
+        app.waitFor("the card on the job seeker's side", d -> d.findText("海上明月") != null && d.findText("15-20K") != null);
+        assertOpens("海上明月", ShopDetailActivity.class);
     }
 
     @Test
@@ -226,17 +256,12 @@
         AppDriver.request(5, "im/v2/sendInterview", "memberId", "8", "interviewTime", "2026-12-20 10:30", "address", "上海", "remarks", "带简历");
         openChat("13800000008", false, "钱BD");
         app.waitFor("the cards", d -> d.findText("带简历") != null);
-        // Pairs each card's visible text with the activity its tap must open; back must return to
-        // the chat each time so the next card can still be found.
+        // Pairs each card's visible text with the activity its tap must open; assertOpens checks
+        // that back returns to the chat each time so the next card can still be found.
         Object[][] cards = {{"小美", ModelDetailActivity.class}, {"星光酒吧", ShopDetailActivity.class},
                 {"¥ 2500.00", MyOrderActivity.class}, {"申请入队的人", TeamApplyActivity.class},
                 {"平台公告", WebViewActivity.class}, {"带简历", ToastInterviewActivity.class}};
-        for (Object[] card : cards) {
-            app.tapText((String) card[0]);
-            assertEquals(card[1], app.current().getClass());
-            app.back();
-            assertTrue(app.current() instanceof ChatActivity);
-        }
+        for (Object[] card : cards) assertOpens((String) card[0], (Class<?>) card[1]);
     }
 
     /** From the app's start, the agent director opens the booking order form in the chat with the boss 1. */
@@ -286,6 +311,14 @@
         assertEquals("公寓", order.stay);
         // The two traffic choices are stored as one string joined with ", ".
         assertEquals("飞机, 动车", order.traffic);
+        assertOpens("¥ 2500.00", MyOrderActivity.class);
+
+        // The boss, member 1, receives the same card with the same total, and it opens the orders
+        // there too.
+        app.close();
+        openChat("13800000001", true, "赵经纪人");
+        app.waitFor("the order card on the boss's side", d -> d.findText("¥ 2500.00") != null);
+        assertOpens("¥ 2500.00", MyOrderActivity.class);
     }
 
     @Test
@@ -349,6 +382,25 @@
         State.Interview sent = state.interviews.get(state.interviews.size() - 1);
         assertEquals(7, sent.memberId);
         assertEquals(address, sent.address);
+        // The sender's copy opens the invitation's detail with the same time; nobody has answered
+        // it yet, so no stamp shows.
+        app.tapText(remark);
+        assertTrue(app.current() instanceof ToastInterviewActivity);
+        app.waitFor("the invitation's time", d -> (today + " 10:30").equals(d.text("tv_time")));
+        assertNull(app.find("img_interview_state"));
+        app.back();
+
+        // Member 7 receives the invitation with the same remark and time and can still answer it.
+        app.close();
+        openChat("13800000007", false, "赵经纪人");
+        app.waitFor("the invitation on the job seeker's side", d -> d.findText(remark) != null && d.findText(today + " 10:30") != null);
+        app.tapText(remark);
+        assertTrue(app.current() instanceof ToastInterviewActivity);
+        app.waitFor("the invitation's detail", d -> "赵经纪人".equals(d.text("tv_name")));
+        assertEquals(today + " 10:30", app.text("tv_time"));
+        assertNotNull(app.find("btn_accept"));
+        assertNotNull(app.find("btn_refuse"));
+        assertNull(app.find("img_interview_state"));
     }
 
     @Test
@@ -368,6 +420,9 @@
         app.tapText(refused).tap("btn_refuse");
         app.waitFor("the refuse stamp", d -> d.find("img_interview_state") != null);
         assertStamp(R.drawable.img_refuse);
+        // An answered invitation offers neither answer any more.
+        assertNull(app.find("btn_accept"));
+        assertNull(app.find("btn_refuse"));
         app.back();
         app.waitFor("the invitation", d -> d.findText(remark) != null);
         app.tapText(remark);
@@ -378,6 +433,7 @@
         app.waitFor("the accept stamp", d -> d.find("img_interview_state") != null);
         assertStamp(R.drawable.img_accept);
         assertNull(app.find("btn_refuse"));
+        assertNull(app.find("btn_accept"));
         // Only the entry with the accepted id is checked, and its modelStatus must be 1.
         for (State.Interview i : state.interviews) if (i.id == id) assertEquals(1, i.modelStatus);
 
@@ -390,6 +446,18 @@
         app.waitFor("the accept stamp", d -> d.find("img_interview_state") != null);
         assertStamp(R.drawable.img_accept);
         assertNull(app.find("btn_accept"));
+        assertNull(app.find("btn_refuse"));
+        app.back();
+
+        // The refused invitation shows the refuse stamp on this side as well, again without any
+        // answer buttons.
+        app.waitFor("the refused invitation", d -> d.findText(refused) != null);
+        app.tapText(refused);
+        assertTrue(app.current() instanceof ToastInterviewActivity);
+        app.waitFor("the refuse stamp", d -> d.find("img_interview_state") != null);
+        assertStamp(R.drawable.img_refuse);
+        assertNull(app.find("btn_accept"));
+        assertNull(app.find("btn_refuse"));
     }
 
     /**
